Tapping the scan button on the home screen without camera access shows a toast and sends the user to the system's permission settings, even if the app has never asked for access. They should be asked for the camera on the spot and, if they agree, go straight to the scanner. A simple refusal should only explain why access is needed. The settings page should remain for cases where the system no longer shows the question.

The `iv_sys` case has two outcomes today. If `RxDeviceTool.checkPermission` says the camera is granted, it starts `CaptureActivity` with `REQUEST_CODE`. Otherwise it shows "请手动打开拍照权限" and calls `PermissionPageUtils.jumpPermissionPage`. Nothing in that branch asks the system for the permission, so a first-time user has to find a switch in settings, come back and tap the button again. That is a long detour for something the platform can settle with one dialog.

I want the ungranted branch to call the fragment's own `requestPermissions` and let `onRequestPermissionsResult` decide what follows. Calling it on the fragment rather than through `ActivityCompat` on the host means the answer comes back to this class, next to the code that opens the scanner. The host, `MainActivity`, implements `FragmentSY.JumpFragment` and needs no new method for this. I still have to check that it does not override the permission callback without calling super, because that would swallow the answer. Starting the scanner now happens from two places, so it moves into a small `openScanner` method that keeps the same intent and the same `REQUEST_CODE`; whatever handles the scan result should then notice no difference.

The settings page still has a purpose. Once a user has refused for good, the system answers the request without showing a dialog, and settings is the only way left. `shouldShowRequestPermissionRationale` separates the two cases after a refusal: true means the system will still ask next time, so a short toast is enough; false means it will not, so the present toast and jump stay as they are. If I kept the jump for every refusal, someone who had just said no would be thrown into settings, which is worse than today.

Two edge cases matter. An interrupted request comes back with an empty `permissions` array, and so does a second request made while the first is still pending, which a quick double tap can cause. Neither is a refusal, so the callback returns without a toast. After a real answer I check the permission again with the same `RxDeviceTool` call instead of reading `grantResults`, so the tap and the callback share one definition of granted. The request code is 112, private to this class, and any other code is ignored after the super call.

Take a fresh install where the camera has never been requested. At present a tap gives the toast and the settings page. With the new lines it gives the system dialog: agreeing opens `CaptureActivity`, and refusing once shows "需要拍照权限才能扫码" and leaves the user on the home screen. With the camera already granted, the scanner opens at once both before and after. A test should pin down the granted tap, the agreed request, a first refusal that does not open settings, a permanent refusal that does, and an empty result that does nothing.

@@ -689,15 +689,12 @@
                 startActivity(new Intent(mContext, ActivityMS.class));
                 break;
             case R.id.iv_sys:
-                // The scanner opens only if CAMERA is already granted. Otherwise a toast is shown
-                // and the permission settings page opens; no runtime permission request is made
-                // here.
+                // The scanner opens at once if CAMERA is already granted. Otherwise the system is
+                // asked for it, and onRequestPermissionsResult handles the answer.
                 if (RxDeviceTool.checkPermission(mContext, "android.permission.CAMERA")) {
-                    Intent intentCamera = new Intent(mContext, CaptureActivity.class);
-                    startActivityForResult(intentCamera, REQUEST_CODE);
+                    openScanner();
                 } else {//没有该项权限，请先获取权限
-                    RxToast.success("请手动打开拍照权限");
-                    PermissionPageUtils.jumpPermissionPage(mContext);
+                    requestPermissions(new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA);
                 }
 
                 break;
@@ -728,6 +725,34 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Request code for the CAMERA permission asked for by the scan button.
+     */
+    private static final int REQUEST_CAMERA = 112;
+
+    private void openScanner() {
+        Intent intentCamera = new Intent(mContext, CaptureActivity.class);
+        startActivityForResult(intentCamera, REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA || permissions.length == 0) {
+            return;
+        }
+        if (RxDeviceTool.checkPermission(mContext, "android.permission.CAMERA")) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            RxToast.success("需要拍照权限才能扫码");
+        } else {
+            // The system will not ask again, so only the settings page can grant it now.
+            RxToast.success("请手动打开拍照权限");
+            PermissionPageUtils.jumpPermissionPage(mContext);
         }
     }
 
